When adding a credit card fails and the payment manager announces this only through the card listener's onError, AddCreditCardUseCase drops the announcement and its result stays on Loading, so the screen never learns of the failure. Such a failure should end in an AddCreditCardException error carrying the announced text, or a readable default if the text is missing or blank. A failure announced through both listeners should be reported once, with the first message to arrive. An error arriving after a successful creation response stays ignored, and a successful response arriving after an error must still lead to the card lookup.

createNewCreditCard takes two listeners, and today only the ResponseListener can move the result on from Loading. The CreditCardChoosenListener has an empty onError, and the comment above the call says outright that its error notifications are ignored. That is harmless as long as every failure also reaches onResponseReceive. Nothing in this code guarantees that, and the listener interface has an error callback with a message of its own, so the manager probably uses it for some failures.

The consequence is easy to follow. execute posts Loading and starts the creation. If the manager then calls onError("Card declined") and nothing else, the empty body runs and no further value is posted, so an observer is left on Loading indefinitely. With the new onError, the same call posts Result.Error holding an AddCreditCardException whose message is "Card declined".

The simplest repair would be to post an Error straight from onError, but two listeners for one operation can both speak. If the manager calls onError and then also delivers a response without a result, an observer would receive two errors for one failed attempt. Worse, an onError that arrives after a successful response could overwrite the Success that the lookup has posted. The two callbacks therefore need shared knowledge of whether the creation's outcome has already been reported.

I keep that knowledge in one AtomicBoolean, creationReported, created inside updateOrAddCustomerCard. Because it is local to the call, each request starts with a fresh flag, and a failed attempt cannot silence the errors of the next one. A field on the use case would have to be reset on every execute, and a late callback from an earlier request could then disturb a later one. I choose the atomic type because I do not know which threads the callbacks arrive on, and compareAndSet makes "post only if nobody has" a single step.

The two kinds of outcome use the flag differently. Both failure paths go through postCreationError, which posts only if it manages to flip the flag from false to true. A successful response sets the flag unconditionally and then starts getCustomerCreditCard, whatever the flag held before. I do not let an earlier onError block that path, because a response with a result means the customer now has the card. Leaving the user with a failure in that case would invite a second attempt and possibly a duplicate card. The cost is that an Error can be followed by a Success for the same request, and I should check that PayCheckViewModel copes with that order.

Take a case where both listeners report the failure: onError("Card declined") comes first, then a response whose error has the localized message "HTTP 402". Under the present code the observer sees only "HTTP 402", because the first call is dropped. Under the new code it sees only "Card declined", because the second call finds the flag already true. In the reverse order the observer gets "HTTP 402" both today and afterwards. Keeping the first message is a deliberate choice, since replacing it would mean posting a second error for the same failure.

The errorMessage parameter is nullable, while AddCreditCardException takes a non-null String. A null or blank text therefore becomes the fixed sentence "Credit card could not be added". I treat blank like null because an error with an empty message would probably show the user an empty dialog. The response path keeps its own fallback to the error's toString, so its text is unchanged whenever it is the one that reports.

onRemoved and onReload stay empty. Neither says that the creation failed, so turning them into a result would be guesswork. The comment above the call must change, because it would no longer be true that error notifications are ignored. The header comment also needs to mention that either listener can announce the failure and that a later success response still starts the lookup. The constructor and execute keep their signatures, so ViewModelFactory and PayCheckViewModel compile as they do now.

Tests should use a fake payment manager that captures both listeners. They should pin down that onError alone gives one AddCreditCardException with the given text, and that null and " " both give the default sentence. They should also check that a failure sent through both listeners is posted once in either order. Finally, an onError after a successful response must post nothing, while a successful response after an onError must still request the masked cards.

@@ -2,8 +2,10 @@
  * Adds a credit card for a customer, then fetches that customer's masked card, reporting progress
  * through the inherited result as Loading, then Success or Error. execute posts Loading and starts
  * a chain of two asynchronous calls: the card-creation callback, on success, starts the
- * masked-card lookup, and that lookup's callback posts the final result. A failure at either step
- * posts an Error with its own exception type, so the lookup runs only after creation succeeds.
+ * masked-card lookup, and that lookup's callback posts the final result. The lookup runs only after
+ * creation succeeds, and a failure at either step posts an Error with its own exception type.
+ * Either listener of the creation call can announce its failure, which is posted once; a success
+ * response that follows such an announcement still starts the lookup.
  */
 package com.lorlalin.core.features.pay_check
 
@@ -17,6 +19,7 @@
 import com.lorlalin.core.core.interactor.extended.Result
 import com.lorlalin.core.core.managers.PaymentDataSource
 import com.lorlalin.core.core.managers.handlers.CreditCardChoosenListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddCreditCardUseCase(
     private val paymentDataSource: PaymentDataSource
@@ -28,27 +31,45 @@
     }
 
     private fun updateOrAddCustomerCard(request: AddCreditCardRequest) {
-        // The second listener's callbacks are empty, so its removal, error and reload
-        // notifications are ignored; only the ResponseListener drives the result.
+        // Both listeners can announce that the creation failed. They share this flag, which
+        // belongs to one request, so that the failure is posted only once. The second listener's
+        // removal and reload notifications are ignored.
+        val creationReported = AtomicBoolean(false)
         paymentDataSource.getPaymentServiceManager().createNewCreditCard(request.customer.id, request.card, object : ResponseListener<Customer> {
             override fun onResponseReceive(rCtx: RequestContext, response: Response<Customer>) {
                 if (response.hasResult()){
+                    // Set before the lookup starts, so that a late onError cannot replace the
+                    // lookup's result.
+                    creationReported.set(true)
                     getCustomerCreditCard(response.result)
                 }
                 else {
                     // Falls back to the error's toString when it has no localized message, so the
                     // exception message is never null.
-                    result.postValue(Result.Error(AddCreditCardException(response.error.localizedMessage ?: response.error.toString())))
+                    postCreationError(creationReported, response.error.localizedMessage ?: response.error.toString())
                 }
             }
         }, object: CreditCardChoosenListener {
             override fun onRemoved() {}
 
-            override fun onError(errorMessage: String?) {}
+            override fun onError(errorMessage: String?) {
+                val message = errorMessage?.takeIf { it.isNotBlank() } ?: ADD_CARD_FAILED_MESSAGE
+                postCreationError(creationReported, message)
+            }
 
             override fun onReload() {}
 
         })
+    }
+
+    /**
+     * Posts the failure of a card creation, unless a success response has already arrived or the
+     * failure has already been posted through the other listener.
+     */
+    private fun postCreationError(creationReported: AtomicBoolean, message: String) {
+        if (creationReported.compareAndSet(false, true)) {
+            result.postValue(Result.Error(AddCreditCardException(message)))
+        }
     }
 
     private fun getCustomerCreditCard(customer: Customer) {
@@ -72,6 +93,14 @@
      */
     data class AddCreditCardResponse(val customer: Customer, val maskedCard: MaskedCard? = null)
 
+    private companion object {
+        // Used when the card listener announces an error with a missing or blank text.
+        const val ADD_CARD_FAILED_MESSAGE = "Credit card could not be added"
+    }
+
+    /**
+     * The card creation failed; the message comes from whichever listener announced it first.
+     */
     class AddCreditCardException(message: String): Exception(message)
     class GetMaskedCardCardException(message: String): Exception(message)
 }
